SpacingItemDecoration should put the full spacing on every side of an item that faces the outside of the content, and half on every side that faces a neighbour. Today this fails for one-column lists (the right side gets half), content that is a single row, a partly filled last row, grids with custom span sizes, and horizontal lists and grids. These cases leave lopsided margins and uneven gaps. Regular vertical grids with several full rows must keep their offsets, and layouts that are neither lists nor grids keep their left and right offsets. Right-to-left and reversed layouts are out of scope.

The offsets come from two classifications of the adapter position. Edge decides left and right, Region decides top and bottom, and each has three values: one outer side, the other outer side, or the middle. Both are derived from arithmetic on the position and spanCount, where any layout manager that is not a GridLayoutManager counts as one span. That arithmetic is right for a vertical grid with several columns, at least two full rows and items of one span each. Outside that shape it goes wrong in several ways.

The first cause is that an item cannot be outer on two opposite sides. With one span, position % 1 is always 0, so every item is Edge.LEFT. With spacing 16 it gets 16 on the left and 8 on the right, although nothing sits to its right. The same happens vertically: region tests this < spanCount first, so when all items fit in one row they are Region.TOP and get only 8 at the bottom. No reordering of the branches repairs this, because whichever value wins leaves the opposite side at half. Both enums need a value for an item that is outer on both sides, and each side's when must give that value the full spacing.

The second cause is that rows and columns are guessed from the position. Take 7 items in 3 spans with spacing 16. The last-row test is this >= 7 - 3, so positions 4, 5 and 6 are all BOTTOM. Position 6 really is alone in the last row, but positions 4 and 5 share the middle row with position 3, so they get a bottom offset of 16 while position 3 gets 8. Asking which row the item and the last item are in gives row 1 for positions 3 to 5 and row 2 for position 6. Then positions 3 to 5 all get 8 and only position 6 gets 16.

Custom span sizes break the same arithmetic. If position 0 spans all 3 columns, position 1 starts the second row, yet 1 % 3 makes it MIDDLE and 1 < 3 makes it TOP. GridLayoutManager already answers these questions through its spanSizeLookup: getSpanIndex gives the starting column, getSpanSize the width and getSpanGroupIndex the row. An item touches the last column when its start plus its size equals spanCount. With the lookup, the full-width item is outer on the left and the right, and position 1 becomes LEFT in a middle row, provided more rows follow. I prefer this to rounding the item count up to whole rows, which would mend the partial row but still ignore span sizes.

Orientation has to be part of this work. If I only gave single-span items full spacing on both horizontal sides, a horizontal list would get 16 + 16 between neighbours, which is worse than the 16 + 8 it gets now. In a horizontal layout the spans are rows and the scroll direction runs left to right, so the two questions swap places. I therefore keep one helper that asks about the outer spans and one that asks about the outer lines, and edge and region choose between them by orientation. In a horizontal list of 5 items with spacing 16, position 1 goes from 16 left, 8 right, 8 top and 8 bottom to 8 left, 8 right, 16 top and 16 bottom.

Layout managers that are not a LinearLayoutManager need care, since I cannot tell how many columns they have. A staggered layout with two columns would get too wide a gap if its items counted as outer on both sides. They stay Edge.LEFT as today, while first and last are still judged by position. The only difference for them is that a single item also gets the full spacing at the bottom.

Compatibility is mostly about the enums, which are public and nested in the class. I keep every existing constant in its order and put the new one last, so names and ordinals hold, although an exhaustive when over them elsewhere would need a new branch; that still has to be checked. The constructor is untouched, and the gallery block, the format preferences and the two team screens all just pass a spacing value. Any of them that uses a one-column list will see the right margin grow to match the left, which is the intended result.

Two details remain. A missing adapter currently yields an item count of 0, so I clamp the last position to at least the current one; the lookup then never receives -1 and the item still counts as being in the last row. Also, getSpanGroupIndex walks the positions before the one it is asked about unless its cache is enabled, so the cost per item grows with the length of the grid. That is probably fine for short lists like these, and I leave the lookup's settings to whoever owns the layout manager.

Tests should pin exact offsets with spacing 16. A 9-item, 3-span grid must keep 16, 16, 8, 8 at position 0 and 8 on all sides at position 4. Beyond that I want the 7-item grid, a full-width first item, a one-column list with 16 on both the left and right, a single-row grid with 16 at the top and bottom, and the horizontal list. One case with another kind of layout manager should confirm 16 on the left and 8 on the right.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -16,24 +17,24 @@
             val padding = viewAdapterPosition.region(parent).let { region ->
                 Rect(
                     when (viewAdapterPosition.edge(parent)) {
-                        Edge.LEFT -> spacing
+                        Edge.LEFT, Edge.BOTH -> spacing
                         Edge.MIDDLE -> spacing / 2
                         Edge.RIGHT -> spacing / 2
                     },
                     when (region) {
-                        Region.TOP -> spacing
+                        Region.TOP, Region.BOTH -> spacing
                         Region.MIDDLE -> spacing / 2
                         Region.BOTTOM -> spacing / 2
                     },
                     when (viewAdapterPosition.edge(parent)) {
                         Edge.LEFT -> spacing / 2
                         Edge.MIDDLE -> spacing / 2
-                        Edge.RIGHT -> spacing
+                        Edge.RIGHT, Edge.BOTH -> spacing
                     },
                     when (region) {
                         Region.TOP -> spacing / 2
                         Region.MIDDLE -> spacing / 2
-                        Region.BOTTOM -> spacing
+                        Region.BOTTOM, Region.BOTH -> spacing
                     }
                 )
             }
@@ -48,39 +49,63 @@
     enum class Edge {
         LEFT,
         MIDDLE,
-        RIGHT;
+        RIGHT,
+        BOTH;
         companion object
     }
 
     enum class Region {
         TOP,
         MIDDLE,
-        BOTTOM;
+        BOTTOM,
+        BOTH;
         companion object
     }
 
     private fun Int.edge(parent: RecyclerView): Edge {
-        val spanCount = parent.layoutManager.let { if (it is GridLayoutManager) it.spanCount else 1 }
-        // Each position is matched to its column. With one span, every position gives 0, which
-        // matches LEFT first, so the item gets the full spacing on the left and half on the right.
-        return when (this % spanCount) {
-            0 -> Edge.LEFT
-            spanCount - 1 -> Edge.RIGHT
+        // Spans are columns in a vertical layout and rows in a horizontal one.
+        val (first, last) = if (parent.isHorizontal()) touchesOuterLines(parent) else touchesOuterSpans(parent)
+        return when {
+            first && last -> Edge.BOTH
+            first -> Edge.LEFT
+            last -> Edge.RIGHT
             else -> Edge.MIDDLE
         }
     }
 
     private fun Int.region(parent: RecyclerView): Region {
-        // Layouts other than GridLayoutManager count as one span.
-        val spanCount = parent.layoutManager.let { if (it is GridLayoutManager) it.spanCount else 1 }
+        val (first, last) = if (parent.isHorizontal()) touchesOuterSpans(parent) else touchesOuterLines(parent)
         return when {
-            this < spanCount -> Region.TOP
-            // The last spanCount positions count as BOTTOM whether or not the final row is full:
-            // with 7 items and 3 spans, positions 4 to 6 are BOTTOM. TOP is tested first, so it
-            // wins when the list has fewer than two rows.
-            this >= (parent.adapter?.itemCount ?: 0) - spanCount -> Region.BOTTOM
+            first && last -> Region.BOTH
+            first -> Region.TOP
+            last -> Region.BOTTOM
             else -> Region.MIDDLE
         }
     }
 
+    private fun RecyclerView.isHorizontal(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    // Tells whether the item touches the first span and whether it touches the last one.
+    private fun Int.touchesOuterSpans(parent: RecyclerView): Pair<Boolean, Boolean> {
+        val manager = parent.layoutManager
+        // A plain list has one span, so its items touch both. Other layouts may have more spans,
+        // so their items only count as touching the first.
+        if (manager !is GridLayoutManager) return true to (manager is LinearLayoutManager)
+        val start = manager.spanSizeLookup.getSpanIndex(this, manager.spanCount)
+        val end = start + manager.spanSizeLookup.getSpanSize(this)
+        return (start == 0) to (end == manager.spanCount)
+    }
+
+    // Tells whether the item is in the first line along the scroll direction and whether it is in
+    // the last one. With 7 items and 3 spans, only position 6 is in the last line.
+    private fun Int.touchesOuterLines(parent: RecyclerView): Pair<Boolean, Boolean> {
+        val lastPosition = ((parent.adapter?.itemCount ?: 0) - 1).coerceAtLeast(this)
+        val manager = parent.layoutManager
+        if (manager !is GridLayoutManager) return (this == 0) to (this == lastPosition)
+        val lookup = manager.spanSizeLookup
+        val line = lookup.getSpanGroupIndex(this, manager.spanCount)
+        return (line == 0) to (line == lookup.getSpanGroupIndex(lastPosition, manager.spanCount))
+    }
+
 }
